The sea tests spell out the same steps again and again. Reaching the sea as a second account takes the same four lines in two tests. Picking a bottle repeats a tap plus a cast of the newest dialog. Reading a dialog's text needs a cast with getText().toString(). Waiting for a bottle's picture takes two lines, and finding the bottle container is repeated everywhere. This makes the tests hard to read and easy to let drift apart. Each of these steps should be written once and used by name, and every check and failure message should stay as it is.

Several tests in this class do the same things by hand. They log an account in, start the app, switch to the bottle tab and look up the bottle container. They tap the first floating bottle and cast the newest dialog to BottleDialog. They read a TextView as a String through a cast and getText().toString(). They wait for the picture in a bottle dialog to load. Each test writes these steps out in full, with small differences in layout, so the real subject of a test is buried under setup.

The clearest case is the part where a second account picks up Ann's bottle. The voice test and the card test both run logIn(bob), then startApp() into a local called other, then tap tab_bottle on other, then look up layout_bottle_container. Later both tap sea.getChildAt(0) and cast ShadowDialog.getLatestDialog() to BottleDialog. The local other is used only to reach the tab and the container. It is noise, and the duplicate in the sibling test can drift: a fix to one copy, such as an extra wait after switching tabs, would have to be made in both.

The picking step turns up four times: twice in the pick-up test (the first dialog and second), and once each in the voice and card tests. Each time there are two lines, and the cast appears each time. The comment explaining that the tap opens a BottleDialog, which is the newest dialog, is written only at the first of those places. The other three rely on the reader having read it there.

Dialog and card text is read through ((TextView) x.findViewById(id)).getText().toString() five times: tv_text and tv_name in the pick-up test and in the card test, and tv_nickname on the profile card. The picture wait is two lines: take img_picture as an ImageView, then waitFor("the picture", ...) until it has a drawable. It appears in the pick-up test and the card test, written the same way both times.

I want each of these steps to have one small helper with a clear name. The first is seaOf(Activity), which returns the layout_bottle_container of any screen. It works the same for MainActivity's bottle tab and for SeaActivity. The bottle tab test already says SeaActivity has its own container with the same id. The second is seaAs(JSONObject), which logs the account in, starts the app, taps tab_bottle and returns seaOf of the main screen. The third is pickUp(ViewGroup), which clicks the first child through click, so the visible and enabled checks and the looper idle still happen, and returns the latest dialog as a BottleDialog. The fourth is textOf(View), which casts to TextView and returns the plain string. The fifth is waitForPicture(BottleDialog), which keeps the failure message "the picture".

One alternative is to fold logIn, startApp and the tab tap into every test, including the ones whose main screen then goes on to publish. I do not do that. The first account's tests use the main screen itself for the filter button, the tips, tab_home and the create menu, so a helper that returns only the sea would not fit them. Returning the main screen instead would hide the tab tap in a helper, and the test still has to look up the container. seaAs fits exactly the two places where the main screen is discarded, so I keep it to those. I also do not put the "Ann's bottle" wait into seaAs. The voice test must wait for the download between that wait and the pick. Building the count into the helper would also mean making up a new failure message, and the existing messages should stay as they read today.

seaOf is used in the sea filter test, the pick-up test, the bottle tab test and the cooldown test. In the bottle tab test, the two lambdas currently cast findViewById on main and on the SeaActivity. They become seaOf(main).getChildCount() == 1 and seaOf(sea).getChildCount() == 1. The lambda still looks the container up on every poll, as it does today, so nothing about when the view is read changes.

In the cooldown loop I leave the tap and drop as they are. That loop only needs btn_drop on whatever dialog the tap opens, and it never uses the dialog as a BottleDialog. Sending it through pickUp would add a cast the loop does not need. The tap on a SeaActivity bottle probably opens the same BottleDialog, but the loop gains nothing from depending on that. Only the container lookup there moves to seaOf.

Every assertion stays as it is. The pick-up test still checks "海的那边有人吗" and "Bob" on the first dialog, then "Bob" on the profile card's tv_nickname, then the like on the server and the closing after later(700). The card test still checks "你好，远方的人" and "Ann" and waits for the picture. The voice test still waits for play to be checked and then unchecks it. The waitFor messages "two bottles", "Ann's bottle", "the picture", "the bottle on the tab" and "the bottle on the sea" keep their exact text. A failing run therefore reports the same thing as now.

Take the card test's second half as an example. Today it reads logIn(bob); then other = startApp(); then a tap on other's tab_bottle. Next come the container lookup, the wait for one child, the click on child 0 and the cast. Two assertEquals lines follow, each with a cast chain, then the ImageView local and its waitFor. That is eleven lines. With the helpers it becomes sea = seaAs(bob), the same wait for "Ann's bottle", dialog = pickUp(sea), two assertEquals on textOf(dialog.findViewById(R.id.tv_text)) and tv_name, and waitForPicture(dialog). That is six lines. When the dialog shows "你好，远方的人", textOf returns exactly "你好，远方的人", just as the inline toString did, so the assertion compares the same strings.

In the pick-up test the second pick, once the newer bottle has been thrown back, becomes second = pickUp(sea). The first child is still the older bottle. The click still runs through click, so the looper is idled before the dialog is fetched, and ShadowDialog.getLatestDialog() still returns that bottle's dialog. The explaining comment about the BottleDialog moves onto pickUp's doc comment, where it now covers all four uses and not just the first.

The screens opened by seaAs still go through startApp, and so through open. They are added to screens and closed in tearDown as before. seaAs is an instance method for that reason, while seaOf, pickUp, textOf and waitForPicture are static like click and choose. waitForPicture declares throws Exception because it calls waitFor, as the test methods do.

The ImageView import stays in use in waitForPicture. TextView is still used by textOf and the tips locals. No import is added or dropped.

What should hold afterwards is that each test still fails at the same step with the same message. A broken pick should still fail in click's on-screen check or in the cast. A text mismatch should still show the expected and actual strings. A missing picture should still time out on "the picture". Because every helper does exactly what its inline copy did, in the same order, running the class should give the same results as before.

@@ -144,7 +144,7 @@
         logIn(me);
         MainActivity main = startApp();
         click(main.findViewById(R.id.tab_bottle));
-        ViewGroup sea = main.findViewById(R.id.layout_bottle_container);
+        ViewGroup sea = seaOf(main);
         TextView tips = main.findViewById(R.id.tv_empty_tips);
         // Before any bottle exists, the sea shows the empty tips with a countdown that starts at
         // 59 seconds.
@@ -178,16 +178,13 @@
         logIn(me);
         MainActivity main = startApp();
         click(main.findViewById(R.id.tab_bottle));
-        ViewGroup sea = main.findViewById(R.id.layout_bottle_container);
+        ViewGroup sea = seaOf(main);
         waitFor("two bottles", () -> sea.getChildCount() == 2);
 
-        click(sea.getChildAt(0));
-        // The tap on a floating bottle opens a BottleDialog, which is the newest dialog.
-        BottleDialog dialog = (BottleDialog) ShadowDialog.getLatestDialog();
-        assertEquals("海的那边有人吗", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("Bob", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        ImageView picture = dialog.findViewById(R.id.img_picture);
-        waitFor("the picture", () -> picture.getDrawable() != null);
+        BottleDialog dialog = pickUp(sea);
+        assertEquals("海的那边有人吗", textOf(dialog.findViewById(R.id.tv_text)));
+        assertEquals("Bob", textOf(dialog.findViewById(R.id.tv_name)));
+        waitForPicture(dialog);
         // Opening a bottle is enough to record it under Ann's picks on the server.
         waitFor("the pick on the server", () -> account(me).picked.contains(newer));
 
@@ -211,12 +208,11 @@
 
         // With the newer bottle thrown back, the first child now holds the older one, which is the
         // bottle the like is checked against.
-        click(sea.getChildAt(0));
-        BottleDialog second = (BottleDialog) ShadowDialog.getLatestDialog();
+        BottleDialog second = pickUp(sea);
         click(second.findViewById(R.id.btn_like));
         // Liking opens the profile card of the bottle's owner, started from the main screen.
         ProfileCardActivity card = open(ProfileCardActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("Bob", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Bob", textOf(card.findViewById(R.id.tv_nickname)));
         waitFor("the like on the server", () -> account(me).likedBottles.contains(older));
         // The dialog does not close at once after a like, but it has closed once 700 ms of app
         // time have passed.
@@ -268,10 +264,7 @@
 
         // Bob logs in within the same process and starts the app again, like a second user on a
         // fresh launch.
-        logIn(bob);
-        MainActivity other = startApp();
-        click(other.findViewById(R.id.tab_bottle));
-        ViewGroup sea = other.findViewById(R.id.layout_bottle_container);
+        ViewGroup sea = seaAs(bob);
         waitFor("Ann's bottle", () -> sea.getChildCount() == 1);
         // A one-slot array, so the lambda passed to waitFor can hand back the file it found.
         File[] downloaded = new File[1];
@@ -279,8 +272,7 @@
         waitFor("the voice downloaded", () -> (downloaded[0] = fileWithBytes(FileManager.attachmentCachesPath(), voice)) != null);
         // The host can play that file (and only that one).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded[0].getPath()), new ShadowMediaPlayer.MediaInfo(2300, 0));
-        click(sea.getChildAt(0));
-        BottleDialog dialog = (BottleDialog) ShadowDialog.getLatestDialog();
+        BottleDialog dialog = pickUp(sea);
         CheckBox play = dialog.findViewById(R.id.cbx_play);
         // Playback starts by itself when the dialog opens, and the check box shows that state; a
         // tap then stops it.
@@ -325,17 +317,12 @@
         later(1300);
         assertEquals("发送成功! 等待遇见神奇~", ShadowToast.getTextOfLatestToast());
 
-        logIn(bob);
-        MainActivity other = startApp();
-        click(other.findViewById(R.id.tab_bottle));
-        ViewGroup sea = other.findViewById(R.id.layout_bottle_container);
+        ViewGroup sea = seaAs(bob);
         waitFor("Ann's bottle", () -> sea.getChildCount() == 1);
-        click(sea.getChildAt(0));
-        BottleDialog dialog = (BottleDialog) ShadowDialog.getLatestDialog();
-        assertEquals("你好，远方的人", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("Ann", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        ImageView picture = dialog.findViewById(R.id.img_picture);
-        waitFor("the picture", () -> picture.getDrawable() != null);
+        BottleDialog dialog = pickUp(sea);
+        assertEquals("你好，远方的人", textOf(dialog.findViewById(R.id.tv_text)));
+        assertEquals("Ann", textOf(dialog.findViewById(R.id.tv_name)));
+        waitForPicture(dialog);
     }
 
     @Test
@@ -370,7 +357,7 @@
         click(main.findViewById(R.id.tab_bottle));
         // The bottle tab is held as a FragmentBottle under the tag "tab_1".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_1") instanceof FragmentBottle);
-        waitFor("the bottle on the tab", () -> ((ViewGroup) main.findViewById(R.id.layout_bottle_container)).getChildCount() == 1);
+        waitFor("the bottle on the tab", () -> seaOf(main).getChildCount() == 1);
 
         click(main.findViewById(R.id.tab_home));
         // The home tab's entry starts a separate SeaActivity, which has its own bottle container
@@ -379,7 +366,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SeaActivity.class.getName(), intent.getComponent().getClassName());
         SeaActivity sea = open(SeaActivity.class, intent);
-        waitFor("the bottle on the sea", () -> ((ViewGroup) sea.findViewById(R.id.layout_bottle_container)).getChildCount() == 1);
+        waitFor("the bottle on the sea", () -> seaOf(sea).getChildCount() == 1);
         // Publishing works from SeaActivity too, and the create screen stays open.
         CreateCardBottleActivity create = publish(sea, "卡片", CreateCardBottleActivity.class);
         assertFalse(create.isFinishing());
@@ -415,7 +402,7 @@
         MainActivity main = startApp();
         click(main.findViewById(R.id.layout_tinder));
         SeaActivity first = open(SeaActivity.class, shadowOf(main).getNextStartedActivity());
-        ViewGroup sea = first.findViewById(R.id.layout_bottle_container);
+        ViewGroup sea = seaOf(first);
         // The sea shows six bottles at a time, even though ten exist.
         waitFor("six bottles", () -> sea.getChildCount() == 6);
         for (int i = 1; i <= 10; i++) {
@@ -527,6 +514,39 @@
         return main;
     }
 
+    /** Logs the account in, starts the app and turns to the bottle tab; answers the sea there. */
+    private ViewGroup seaAs(JSONObject account) throws Exception {
+        logIn(account);
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.tab_bottle));
+        return seaOf(main);
+    }
+
+    /** The container the bottles float in, on the bottle tab and on a SeaActivity alike. */
+    private static ViewGroup seaOf(Activity screen) {
+        return screen.findViewById(R.id.layout_bottle_container);
+    }
+
+    /**
+     * Taps the first bottle floating on the sea. The tap opens a BottleDialog, which is the newest
+     * dialog.
+     */
+    private static BottleDialog pickUp(ViewGroup sea) {
+        click(sea.getChildAt(0));
+        return (BottleDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the bottle's picture has loaded into the dialog. */
+    private static void waitForPicture(BottleDialog dialog) throws Exception {
+        ImageView picture = dialog.findViewById(R.id.img_picture);
+        waitFor("the picture", () -> picture.getDrawable() != null);
+    }
+
     /** Taps the create button, picks the kind from the menu and opens the create screen, past its rules. */
     private <T extends Activity> T publish(Activity host, String kind, Class<T> type) {
         // The create button opens a menu of kinds. The chosen entry must start the expected
